The row binding in the to-do list adapter does everything inline in one long method: it builds the view holder, picks which action button to show, and works out the description for done rows through a three-level nested condition. The button visibility is written out twice as mirror images, and the award description logic is buried inside the done branch. This makes the rules hard to read and easy to get out of step when a new row type is added. The binding should read as a short sequence of steps, with each rule stated once. Every row must display exactly as it does now.

The `getView` method carries three separate jobs in one body. It creates a `ToDoViewHolder` when the recycled view has none. It decides which of the two buttons is visible. It works out what text goes into the description view. Each of these is written inline, so the method is long and the rule for each job is mixed in with the others.

The clearest duplication is the button visibility. The done branch sets `markDoneButton` to `View.GONE` and `showCodeButton` to `View.VISIBLE`. The "0" branch sets the same two buttons to the opposite values. That is one rule, the two buttons are always each other's complement, written out twice. If a third button or a different hiding mode is added later, both copies have to be changed together. I want one small private helper that takes the holder and a boolean for "done" and sets both visibilities from it. The pairing then lives in one place.

The description logic is the second awkward spot. Inside the done branch there is a check on `getTable()` for "UserAward". Inside that is an if/else-if on `getTPara()` for "Code" and "Good", and each branch assigns `descContent` through `context.getString`. The default of an empty string comes from the initialiser at the top. That default is only correct for done rows because neither inner branch ran. I want a private method that takes the model and returns the description string directly: an early return of "" when the table is not "UserAward", a return of the formatted code string for "Code", a return of the formatted good string for "Good", and "" otherwise. This flattens the nesting and makes every outcome explicit, instead of relying on a variable that was set earlier. The calls happen in the same order as before: `getTable` first, then `getTPara` once or twice, so the accessors see the same sequence.

I am keeping the assignment `model.content = descContent` in `getView` rather than moving it into the description method. A method that reads like a pure "give me the text" query should not also write to the model. Keeping the side effect next to the branch that needs it keeps it visible. The write still happens only for done rows, as it does now, and the existing comment that explains it stays accurate.

The holder construction is the third block. Five `findViewById` calls fill a fresh holder, the holder is passed through `viewFactory.bindViewHolder`, and the returned object is cast back. I want this in its own private method that returns the bound holder, so the caller only says "if there is no holder, create one and store it in the tag". The comment above that `if` still describes what happens: the new holder goes through `bindViewHolder`, and the result is stored in the tag and used below. I am keeping that comment as it is.

I considered folding the done and not-done branches into one call, for example `showActionButton(holder, isDone)` computed from `equalsIgnoreCase("1")`. That would change behaviour. Today a row whose `getIsDone()` is neither "1" nor "0" matches neither branch, so the button visibilities are left untouched. On a recycled view they keep whatever the previous row set. A single boolean call would force such rows into the not-done state. Because this is a pure refactor, I keep the `if` / `else if` structure and call the helper from each branch with `true` or `false`. The odd-value case stays exactly as it is.

I also considered selecting a string resource id and a second argument from `getTPara()` and then making one `getString` call. That removes a little repetition, but it needs a sentinel for "no match" and mutable locals. The two return statements are easier to read and match the existing style of plain `if` blocks. It also avoids inventing a default resource id.

I am not touching the typing of `items` and `setItems`. The activity constructs the adapter with a list and calls `setViewFactory`, and making the list generic could ripple into code that passes a raw list. The class's public surface stays the same: constructor, `setViewFactory`, `setItems`, and the three `BaseAdapter` accessors. All the new methods are private.

Here is a concrete example. A model with `getIsDone()` "1", `getTable()` "UserAward" and `getTPara()` "good". Under the present lines, the done branch hides the mark button, shows the code button, enters the UserAward check, skips "Code", matches "Good" case-insensitively, and formats `c_todo_content_good` with the code and code description. That string is stored in `model.content` and put into the description view. Under the new lines, `showActionButton(holder, true)` sets the same visibilities. `getDoneDescription` passes the table check, falls through the "Code" test, and returns the same formatted good string, which is then stored in `model.content` and set on the view. The result is identical.

A second example is a model with `getIsDone()` "1" and a table such as "UserMission". Today the outer table check fails, `descContent` stays "", `model.content` becomes "", and the view shows an empty description. With the new helper, the early return yields "", and the same assignments follow. A model with `getIsDone()` "0" gets the mark button visible and the code button gone in both versions. Its description stays the initial "", and `model.content` is not written.

For edge cases, a null `getIsDone()`, `getTable()` or `getTPara()` throws from `equalsIgnoreCase` in both versions, at the same point in the evaluation order, so nothing changes there. The listeners are still created fresh on every bind with the current position, and the date text is still set last. None of those lines move.

A test for this should use a holder whose two buttons are observable and drive `getView` with models covering each branch. The cases are: done with UserAward and Code, done with UserAward and Good, done with UserAward and some other TPara, done with a non-UserAward table, not done, and an unexpected `getIsDone()` such as "2" on a view whose buttons were previously configured. The test should check the two visibilities, the description text, and `model.content` for each case. The "2" case is the one that pins down the untouched-visibility behaviour, so the helper cannot later be collapsed into a single boolean call by accident.

Placement follows the file's existing flow. The holder factory goes just before `getView`, because `getView` uses it first. The button and description helpers go after `getView`, in the order they are called. They use the file's tab indentation, braces on their own lines, and the same `equalsIgnoreCase` comparisons and resource ids, so the rules stay literally the same text.

@@ -50,6 +50,18 @@
 		return position;
 	}
 
+	private ToDoViewHolder createViewHolder(View layoutView)
+	{
+		ToDoViewHolder h = new ToDoViewHolder();
+		h.dateView = (TextView) layoutView.findViewById(R.id.timeView);
+		h.titleView = (TextView) layoutView.findViewById(R.id.titleView);
+		h.descView = (TextView) layoutView.findViewById(R.id.descView);
+		h.markDoneButton = (MyButton) layoutView.findViewById(R.id.btn_action_mark);
+		h.showCodeButton = (MyButton) layoutView.findViewById(R.id.btn_action_show_code);
+		
+		return (ToDoViewHolder)viewFactory.bindViewHolder(layoutView,h);
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ItemDelegate delegate = new ItemDelegate(this);
@@ -62,14 +74,7 @@
 		// call returns is stored in the tag and used below.
 		if(holder == null)
 		{
-			ToDoViewHolder h = new ToDoViewHolder();
-			h.dateView = (TextView) layoutView.findViewById(R.id.timeView);
-			h.titleView = (TextView) layoutView.findViewById(R.id.titleView);
-			h.descView = (TextView) layoutView.findViewById(R.id.descView);
-			h.markDoneButton = (MyButton) layoutView.findViewById(R.id.btn_action_mark);
-			h.showCodeButton = (MyButton) layoutView.findViewById(R.id.btn_action_show_code);
-			
-			holder = (ToDoViewHolder)viewFactory.bindViewHolder(layoutView,h);
+			holder = createViewHolder(layoutView);
 			layoutView.setTag(holder);
 		}
 		
@@ -84,28 +89,13 @@
 		// description.
 		if(model.getIsDone().equalsIgnoreCase("1"))
 		{
-			holder.markDoneButton.setVisibility(View.GONE);
-			holder.showCodeButton.setVisibility(View.VISIBLE);
-			
-			if(model.getTable().equalsIgnoreCase("UserAward"))
-			{
-				if(model.getTPara().equalsIgnoreCase("Code"))
-				{
-					descContent = context.getString(R.string.c_todo_content_code, model.getCode(), model.getPassword());
-				}
-				
-				else if(model.getTPara().equalsIgnoreCase("Good"))
-				{
-					descContent = context.getString(R.string.c_todo_content_good, model.getCode(), model.getCodeDesc());
-				}
-			}
-			
+			showActionButton(holder, true);
+			descContent = getDoneDescription(model);
 			model.content = descContent;
 		}
 		else if(model.getIsDone().equalsIgnoreCase("0"))
 		{
-			holder.markDoneButton.setVisibility(View.VISIBLE);
-			holder.showCodeButton.setVisibility(View.GONE);
+			showActionButton(holder, false);
 		}
 		
 		holder.descView.setText(descContent);
@@ -118,5 +108,31 @@
 		return layoutView;
 	}
 	
+	private void showActionButton(ToDoViewHolder holder, boolean done)
+	{
+		holder.markDoneButton.setVisibility(done ? View.GONE : View.VISIBLE);
+		holder.showCodeButton.setVisibility(done ? View.VISIBLE : View.GONE);
+	}
+	
+	private String getDoneDescription(UserToDoModel model)
+	{
+		if(!model.getTable().equalsIgnoreCase("UserAward"))
+		{
+			return "";
+		}
+		
+		if(model.getTPara().equalsIgnoreCase("Code"))
+		{
+			return context.getString(R.string.c_todo_content_code, model.getCode(), model.getPassword());
+		}
+		
+		if(model.getTPara().equalsIgnoreCase("Good"))
+		{
+			return context.getString(R.string.c_todo_content_good, model.getCode(), model.getCodeDesc());
+		}
+		
+		return "";
+	}
+	
 	
 }
